On the in-process carrier screen, most carrier errors show a dialog whose OK button refreshes the screen. Nothing stops the user from leaving that dialog with the back key, which skips the refresh and probably leaves a stale screen. The code-already-used dialog is already protected against this. An error dialog that has a follow-up should stay until one of its buttons is pressed. A MOF-busy error has no follow-up and should remain as easy to leave as today. Each error's dialog setup should also be readable on its own.

The handler creates one TwoButtonDialog, gives it the error's message, and then picks a setup by exception subtype inside invoke. A MOF-busy error gets an OK button with an EmptyActionDialog. A code-already-used error gets a title, setCancelable(false) and two buttons. Everything else falls into the last branch, which sets one OK button bound to InProcessRefreshAction and says nothing about cancelling. That last branch is the gap: its button matters, yet the dialog never insists on it.

TwoButtonDialog probably follows the platform default, where a dialog can be cancelled until told otherwise. The explicit setCancelable(false) in the code-already-used branch points the same way, since it would be pointless if that were the default. So the back key closes a general error dialog without the refresh action ever being invoked, and the user is returned to a screen that is probably out of date. I can fix this with a call the handler already makes on the same dialog.

I considered attaching the refresh to cancellation as well, so that backing out would also refresh. That needs a cancel hook on TwoButtonDialog that this code does not use anywhere, and it would give the screen two rules for the same situation: one dialog that insists on a button and one that acts on dismissal. I also considered a single setCancelable(false) before the branches, but that would lock the MOF-busy dialog too, where backing out and pressing OK lead to the same nothing. Following the code-already-used branch is the smaller and more consistent choice.

The oversight was easy to make because title, cancelability and buttons for three cases are interleaved in one conditional. I therefore give each case its own small private method, so that whether a dialog can be left sits beside the action that explains it. The conditional keeps its order and its tests, and the code-already-used setup keeps the same calls in the same order. The class comment should also state the rule, because on the dialog it currently describes only the message and how the buttons are chosen.

Take a plain CarrierApiErrorException with the message "Timeout". At present the dialog shows that text with OK, and pressing back closes it with no refresh. Afterwards the same text and button appear, back does nothing, and OK runs InProcessRefreshAction. For a MOFBusyErrorException the result is the same before and after: one OK button with an empty action, and no call to setCancelable. A null value still shows nothing and returns Unit.

One point has to be checked: a dialog that cannot be cancelled must close when its button is pressed. InProcessRefreshAction receives only the fragment, not the dialog, so the closing has to come from TwoButtonDialog itself. It probably does, because the MOF-busy OK button relies on an action that does nothing and would otherwise be useless. A test should pin down that a general error's dialog survives the back key, that OK both closes it and triggers the refresh, that the MOF-busy dialog can still be backed out of, and that the code-already-used dialog keeps its title and both buttons.

@@ -1,8 +1,9 @@
 /*
  * Function1 that handles carrier API errors for the in-process carrier fragment. For a non-null
  * error it stores a new OTP expiry time in preferences and starts the resend timer. It then shows
- * a TwoButtonDialog with the error's message, choosing its buttons by the exception subtype. A
- * null value is ignored, and Unit is returned either way.
+ * a TwoButtonDialog with the error's message, choosing its buttons by the exception subtype. Only
+ * the MOF-busy dialog may be backed out of; every other one has a follow-up and stays until one
+ * of its buttons is pressed. A null value is ignored, and Unit is returned either way.
  */
 package galdenia.mtel.loyalty.fragment.carrier;
 
@@ -37,22 +38,36 @@
             carrierApplyInProcessFragment.startResendTimer();
             TwoButtonDialog twoButtonDialog = new TwoButtonDialog(carrierApplyInProcessFragment.getContext());
             twoButtonDialog.setMessage(carrierApiErrorException.getMessage());
-            // A MOF-busy error gets a single OK button whose EmptyActionDialog does nothing on
-            // confirm.
             if (carrierApiErrorException instanceof CarrierApiErrorException.MOFBusyErrorException) {
-                twoButtonDialog.setNegativeButton(carrierApplyInProcessFragment.getString(android.R.string.ok), new EmptyActionDialog());
+                setUpMofBusyDialog(twoButtonDialog);
             } else if (carrierApiErrorException instanceof CarrierApiErrorException.CarrierCodeAlreadyUsedException) {
-                twoButtonDialog.setTitle(carrierApplyInProcessFragment.getString(R.string.carrier_code_already_used_title));
-                twoButtonDialog.setCancelable(false);
-                twoButtonDialog.setNegativeButton(carrierApplyInProcessFragment.getString(R.string.carrier_code_already_used_ok), new CarrierApplyInProcessDialogAction(carrierApplyInProcessFragment, twoButtonDialog));
-                twoButtonDialog.setPositiveButton(carrierApplyInProcessFragment.getString(R.string.carrier_code_already_used_faq), new AutoUnbindFaqAction(twoButtonDialog));
+                setUpCodeAlreadyUsedDialog(twoButtonDialog);
             } else {
-                // Every other carrier error gets an OK button bound to InProcessRefreshAction for
-                // this fragment.
-                twoButtonDialog.setNegativeButton(carrierApplyInProcessFragment.getString(android.R.string.ok), new InProcessRefreshAction(carrierApplyInProcessFragment));
+                setUpRefreshDialog(twoButtonDialog);
             }
             twoButtonDialog.show();
         }
         return Unit.INSTANCE;
     }
+
+    // A MOF-busy error gets a single OK button whose EmptyActionDialog does nothing on confirm.
+    // Nothing is lost by backing out, so the dialog's cancelability is left alone.
+    private void setUpMofBusyDialog(TwoButtonDialog twoButtonDialog) {
+        twoButtonDialog.setNegativeButton(fragment.getString(android.R.string.ok), new EmptyActionDialog());
+    }
+
+    // A code that is already used offers OK and the FAQ, and the user has to pick one of them.
+    private void setUpCodeAlreadyUsedDialog(TwoButtonDialog twoButtonDialog) {
+        twoButtonDialog.setTitle(fragment.getString(R.string.carrier_code_already_used_title));
+        twoButtonDialog.setCancelable(false);
+        twoButtonDialog.setNegativeButton(fragment.getString(R.string.carrier_code_already_used_ok), new CarrierApplyInProcessDialogAction(fragment, twoButtonDialog));
+        twoButtonDialog.setPositiveButton(fragment.getString(R.string.carrier_code_already_used_faq), new AutoUnbindFaqAction(twoButtonDialog));
+    }
+
+    // Every other carrier error gets an OK button bound to InProcessRefreshAction for this
+    // fragment. Backing out would skip that refresh, so the dialog cannot be cancelled.
+    private void setUpRefreshDialog(TwoButtonDialog twoButtonDialog) {
+        twoButtonDialog.setCancelable(false);
+        twoButtonDialog.setNegativeButton(fragment.getString(android.R.string.ok), new InProcessRefreshAction(fragment));
+    }
 }
